The server search only matches the typed text as one exact fragment. Typing two words in a different order than the display string, such as "frankfurt ger" for a server shown as "Germany - Frankfurt", finds nothing. A search of only spaces also empties the list instead of showing every server. The search should ignore surrounding spaces and accept several words in any order.

Today updateList lowercases the keyword and, when it is not empty, reloads serverList from UserDefaults. It keeps each server whose lowercased getDisplayString() contains the whole keyword as one substring. An empty keyword shows serverList unchanged. Every keystroke goes through this path via afterTextChanged. So the search is a literal substring test on the raw text the user typed, spaces included.

That causes two awkward results. First, word order and the separators in the display string decide what a user must type. For a display string such as "Germany - Frankfurt", the keyword "frankfurt ger" is not a substring, so the list goes empty even though both words appear. Second, surrounding whitespace counts as content. A keyword of "   " is not empty, so the filter runs and keeps only names that contain three consecutive spaces, which in practice means none. A trailing space after "ger" has the same narrowing effect, because "ger " only matches where a space follows. Both are ordinary typing habits in a search box.

The fix I want stays inside updateList. I trim the keyword before lowercasing, so whitespace-only input falls into the existing empty branch and shows serverList. For a non-empty keyword, I split it on runs of whitespace into terms. A server is kept only if its lowercased display string contains every term. I put that test in a small private static helper placed after dismissDialog, because it clearly reads "all terms present" and keeps the loop short. I considered matching any term instead of all terms. That would make every extra word widen the list, which is the opposite of what typing more should do, so requiring all terms is right. Fuzzy or prefix-only matching would change behaviour for existing single-word searches, and I want those to stay exactly as they are.

Some edge cases. Because the keyword is trimmed before the split, the split never yields a leading empty term. Any internal run of spaces collapses through the "\\s+" pattern, so the terms array never contains an empty string that would match everything. A single-word keyword yields one term, so "ger" keeps exactly what it kept before. The empty branch still assigns displayedList = serverList, and onItemClick still resolves positions with serverList.indexOf. The reload happens in the non-empty branch just as it did, so selection behaviour is unaffected. The comment above the keyword handling describes only case folding and has to be extended to describe trimming and multi-word matching.

For example, with a server whose display string is "Germany - Frankfurt", the input "Frankfurt GER" currently becomes "frankfurt ger". That is not a substring, so the server is dropped. Under the new lines the terms are "frankfurt" and "ger", both are contained, and the server is shown. The input "   " currently filters to an empty list, and now it is trimmed to "" and shows the full serverList. A test should pin these two cases, plus an unchanged single-word case and a two-word case where one word is absent, which must still exclude the server.

@@ -88,12 +88,15 @@
     }
 
     private void updateList(String keyword) {
-        // Both sides are lowercased, so matching ignores case: typing "GER" becomes "ger", which
-        // matches a display string such as "Germany".
-        keyword = keyword.toLowerCase();
+        // Both sides are lowercased and the keyword is trimmed, so matching ignores case and
+        // surrounding spaces: typing " GER " becomes "ger", which matches a display string such
+        // as "Germany". Words separated by spaces must all appear, in any order, so
+        // "frankfurt ger" matches a display string such as "Germany - Frankfurt".
+        keyword = keyword.trim().toLowerCase();
 
         ArrayList<Server> displayedList;
         if (!keyword.isEmpty()) {
+            String[] terms = keyword.split("\\s+");
             displayedList = new ArrayList<>();
             UserDefaults userDefaults = new UserDefaults(getApplicationContext());
             serverList = userDefaults.getServerList();
@@ -101,7 +104,7 @@
             for (int i = 0; i < serverList.size(); i++) {
                 Server country = serverList.get(i);
                 String name = country.getDisplayString().toLowerCase();
-                if (name.contains(keyword)) {
+                if (containsAllTerms(name, terms)) {
                     displayedList.add(country);
                 }
             }
@@ -130,6 +133,16 @@
 
     public static void dismissDialog(Dialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    // True when every search term occurs somewhere in the lowercased display name.
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
